A TopN can only be fed and iterated. Callers often need to know where the cut-off currently lies: the smallest object that is kept, and whether a candidate would be kept at all. Knowing that lets them skip building or fetching an object that would be rejected anyway. Today the only way to find out is to iterate, or to sort a copy of the heap. It would also help to read the largest kept object and to ask whether all N slots are in use. None of these queries should change the TopN.

The class holds its state in the heap array mItems. Empty slots hold null, and compare ranks null below every item, so the root stays null until all mN slots are filled. After that, the root is the smallest kept object. add() compares the candidate with mItems[0] and keeps it only if that comparison is strictly positive. That one comparison is the entry rule, but nothing outside add() can use it. To learn the current minimum, a caller has to walk iterator() and compare every element, or call orderedIterator().next(). The second route copies the whole array and, for a partial heap, rebuilds the copy with sadjust just to read one value.

Caller code builds TopN instances of a few slots, fills them with Integer values, and checks size() and both iterators. A caller that scores candidates in a loop wants to reject cheap-to-score but expensive-to-build objects before constructing them. It also wants to stop early once the kept set is full and the next candidate cannot beat the bar. For that it needs a read-only test with the same rule as add(), the minimum kept value, and a fullness check.

I am adding four public read-only queries. wouldAdd(o) answers what add(o) would return without touching the heap. isFull() reports whether mSize has reached mN. min() returns the smallest kept object. max() returns the largest. None of them writes to mItems or mSize, and no new field is introduced, so the state that add, clear and both iterators work with stays exactly as it is.

wouldAdd repeats the null check from add() and throws IllegalArgumentException for null, so the two methods agree on what input is legal. It then returns compare(o, mItems[0]) > 0, the same test add() uses. A non-full heap has a null root, so any object passes, and a full one needs an object strictly greater than the root. An object equal to the current minimum is refused, as add() refuses it. A TopN built with n of 0 has no slot at all, and add() would index mItems[0] on an empty array. In wouldAdd I return false for mN == 0 instead, because nothing can be kept there. I leave add() as it is, since changing what it does for n of 0 is not part of this request.

isFull is simply mSize == mN. For n of 0 it reports true, which fits: there is no free slot.

min has two cases. When the root is non-null the heap is full and the root is the answer, at no cost. When the root is null, the items sit below it in no useful order relative to the nulls. So I scan every slot, skip nulls, and keep the smallest by compare. If the TopN is empty the scan finds nothing and min returns null. I considered returning mItems[0] in every case, but that returns null for a partial heap that does hold items, which is misleading for a method called min. That value is the entry bar, and wouldAdd already covers the bar.

max always scans. The heap only orders parents before children, so the largest item could be in any slot with no greater child. In a full heap that means the leaves, and in a partial heap too, since a kept item never has a null child, so restricting the scan to the second half of the array would also be correct. The scan leans on compare's null handling. compare(v, rv) > 0 is true for any non-null v against a null rv, and false for a null v, so empty slots never win. An empty TopN again yields null. With ties, the first equal item in slot order is returned, which is harmless because equal items are interchangeable by the comparator.

Worked example with n of 6, using the layout the adjust comment gives. Adding 10, 5, 15, 2 and 1 leaves [null,5,1,10,15,2] with mSize 5. Today, finding the minimum means iterating or sorting a copy. With the new methods, isFull() is false, min() scans past the null root and returns 1, max() returns 15, and wouldAdd(0) is true because the null root admits anything. Adding 7 then gives [1,5,2,10,15,7]. Now isFull() is true and min() returns the root, 1. wouldAdd(0) and wouldAdd(1) are both false, matching add()'s strict comparison. wouldAdd(3) is true, and max() is still 15.

Both isFull and wouldAdd rest on one invariant: the root is null exactly while mSize is below mN. The heap order guarantees it. If any slot is null, the root must not be greater than that null, so the root is null too. A full heap has no nulls at all. integrity() checks heap order and the count separately but never checks this link directly. I add that check for mN greater than 0, so a bug that broke the invariant would be caught where the tests already call integrity().

I put wouldAdd straight after add() so the two rules read side by side, and add a see-reference from add's javadoc to it. The other three queries go next to size(), with the other read-only accessors. The class javadoc gains a sentence saying these queries exist. No existing comment becomes false. The mItems comment still says the root is null until the slots fill and is the smallest item after that, and min now relies on exactly that.

Tests should pin down several things. On an empty TopN, min and max return null, isFull is false and wouldAdd is true. On the partial heap above, min is the true smallest even though the root is null. On a full heap, a value equal to the minimum gets false from wouldAdd and add() then also returns false. wouldAdd and add() agree for a spread of values around the minimum. wouldAdd(null) throws IllegalArgumentException. wouldAdd does not change size() or the iterator contents. After clear(), the queries return to the empty answers. A case with n of 0 should show wouldAdd returning false and isFull returning true.

@@ -10,6 +10,8 @@
 /**
  * Class for maintaining Top N objects based on the specified comparator.
  * The objects are kept in a heap whose root is the smallest of the top N.
+ * Callers can read the smallest and largest kept objects, and test whether an
+ * object would be kept, without iterating and without adding it.
  */
 public class TopN
 	implements Serializable
@@ -84,6 +86,7 @@
 	 * 
 	 * @return	Whether object was included in list.
 	 * @exception	IllegalArgumentException	Object is null.
+	 * @see	#wouldAdd
 	 */
 	public boolean add(final Object o)
 	{
@@ -108,6 +111,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tell whether {@link #add} would include the object, without changing this TopN. Until all
+	 * N slots are filled any object is included; after that it must be strictly greater than
+	 * {@link #min}.
+	 * 
+	 * @param	o	Object to test.
+	 * @return	Whether adding the object would include it in the list.
+	 * @exception	IllegalArgumentException	Object is null.
+	 */
+	public boolean wouldAdd(final Object o)
+	{
+		// Same rule as add(), so null is refused here as well.
+		if (o == null)
+			throw new IllegalArgumentException();
+
+		// A TopN of size 0 has no slot to fill.
+		if (mN == 0)
+			return false;
+
+		// A null root means a slot is free; otherwise o must beat the current minimum.
+		return compare(o, mItems[0]) > 0;
 	}
 
 	/**
@@ -253,6 +279,58 @@
 		return mSize;
 	}
 
+	/**
+	 * Tell whether all N slots are filled, so that a new object has to exceed {@link #min} to be
+	 * included.
+	 * 
+	 * @return	Whether this TopN holds N objects.
+	 */
+	public boolean isFull()
+	{
+		return mSize == mN;
+	}
+
+	/**
+	 * Return the smallest object in this TopN.
+	 * 
+	 * @return	The smallest object, or null if this TopN is empty.
+	 */
+	public Object min()
+	{
+		// A full heap has its minimum at the root.
+		if (mN > 0 && mItems[0] != null)
+			return mItems[0];
+
+		// Not full: the root is null and the items are spread below it, so look at every slot.
+		Object rv = null;
+		for (int pos = 0; pos < mN; pos++)
+		{
+			final Object v = mItems[pos];
+			if (v != null && (rv == null || compare(v, rv) < 0))
+				rv = v;
+		}
+		return rv;
+	}
+
+	/**
+	 * Return the largest object in this TopN.
+	 * 
+	 * @return	The largest object, or null if this TopN is empty.
+	 */
+	public Object max()
+	{
+		// The heap only orders parents before children, so look at every slot. Nulls rank lowest
+		// in compare() and never replace a kept item.
+		Object rv = null;
+		for (int pos = 0; pos < mN; pos++)
+		{
+			final Object v = mItems[pos];
+			if (compare(v, rv) > 0)
+				rv = v;
+		}
+		return rv;
+	}
+
 	final int compare(final Object o1,
 					  final Object o2)
 	{
@@ -323,6 +401,11 @@
 
 		if (mSize != size)
 			// not the reported size
+			throw new IntegrityException();
+
+		// The root is null exactly while a slot is still free, which add(), wouldAdd() and min()
+		// rely on.
+		if (mN > 0 && (mItems[0] == null) != (mSize < mN))
 			throw new IntegrityException();
 	}
 
